Cloning a player configuration does not give an independent copy of its DRM settings. The original and the clone keep pointing at the same DRM parameter object. Changing the server URL, content ID or any other DRM field through one config therefore silently changes it in the other. Configurations are cloned to serve as a base for several players, so each clone needs its own DRM parameters. Editing one clone's DRM fields should leave the original and every other clone untouched. Configs without DRM parameters should still clone with none.

Today `clone()` calls `super.clone()` and returns the result. The comment there says so plainly: every field is copied by value, so `drmParam` in the clone is the same object as in the original. That would be harmless if `DrmParam` were immutable, but it is not. It has public setters for all five fields, and `getDrmParam()` hands out the stored object itself, so mutating the returned object is the expected way to tweak DRM settings after `setDrm`. The result is that two configurations which look independent share one mutable piece of state.

This matters in practice because the program clones a config to keep a base copy (`baseConfig = config.clone()` in the multi-view adapter). The point of a base copy is that later changes to the working config do not leak into it. For every primitive and enum field that already holds. For the DRM parameters it does not.

Take an original config with `drmParam` holding contentId "A", then clone it and call `clone.getDrmParam().setContentId("B")`. Under the present lines, `original.getDrmParam().getContentId()` returns "B", and `original.getDrmParam() == clone.getDrmParam()` is true. After the fix the original still reports "A" and the two references differ. A config on which `setDrm` was never called has `drmParam == null`. It must clone to a config whose `drmParam` is also null, both before and after.

The class already has the tool for this. `DrmParam` has a copy constructor that copies all five string fields, and `setDrm(DrmType, DrmParam)` uses it for the same reason: so that later setter calls on the caller's object do not affect the config. I reuse that constructor in `clone()` rather than re-running the five setters. Going through the setters would write five info log lines per clone, and it would also repeat field knowledge that the constructor already encapsulates. I also don't turn `getDrmParam()` into a defensive copy. Callers may well rely on mutating the returned object, and that would change behaviour far beyond cloning.

`DrmParam` is a non-static inner class, so the instance needs an outer object. Writing `new DrmParam(drmParam)` inside `clone()` would bind the copy to the original config. I use `config.new DrmParam(drmParam)` so the clone's parameters belong to the clone. Nothing in `DrmParam` reads outer instance state today beyond the static `TAG`, so this is about correctness of ownership rather than visible behaviour. It still keeps the object graph honest.

The fallback path matters too. If `super.clone()` ever threw, `config` would be `this`, and replacing `this.drmParam` with a copy would break any reference a caller already holds. So the copy happens only when `config != this` and `drmParam` is non-null. Since the class implements `Cloneable` the fallback should not occur, but the guard costs nothing. `backupUrl` is a `String`, so sharing it stays fine, and the comment should say that instead of listing it as a shared reference. The copy constructor writes no log, so cloning stays silent as before.

Several comments become false and need mending. The class header says clone makes a shallow copy sharing the `DrmParam` object. The comment inside `clone()` says setters on the shared `DrmParam` affect both configs. The comment on `getDrmParam()` says setter calls on the returned object also change any clone made from it. After the fix, such a call changes this config only. A clone taken later copies the values as they are at that moment, while an earlier clone keeps its own copy. I'll also note on the copy constructor that `clone()` relies on it.

A test should pin down four things. First, `clone().getDrmParam()` is a different object with equal field values, including `authRequest`. Second, setter calls on either side do not show up on the other. Third, a config without DRM clones with a null `drmParam`. Fourth, `drmType` still carries over unchanged.

@@ -5,8 +5,9 @@
  * The range-checked setters (advance time, RTP delay, tile model, rotate frames) drop out-of-range
  * input and keep the previous value, so those fields always hold their default or the last
  * accepted value. Both setDrm overloads replace drmType and drmParam together: one unpacks a
- * String array by position and the other copies a DrmParam. clone() makes a shallow copy, so the
- * original and the clone refer to the same DrmParam object.
+ * String array by position and the other copies a DrmParam. clone() copies the DrmParam as well,
+ * so the original and the clone each hold their own DrmParam object and setter calls on one do
+ * not reach the other.
  */
 package com.huawei.cloudplayer.sdk;
 
@@ -130,7 +131,7 @@
         public DrmParam(DrmParam drmParam) {
             // Copies all five fields from the source; a null source throws NullPointerException
             // here. Because String is immutable, later setter calls on the source do not change
-            // this copy.
+            // this copy. clone() also relies on this constructor, which writes no log line.
             serverUrl = drmParam.serverUrl;
             authRequest = drmParam.authRequest;
             contentId = drmParam.contentId;
@@ -337,8 +338,9 @@
      * @return DRM参数。
      */
     public DrmParam getDrmParam() {
-        // Returns the stored object itself, so setter calls on it change this config, and also any
-        // clone made from it. The value is null until a setDrm overload runs.
+        // Returns the stored object itself, so setter calls on it change this config only. A clone
+        // made later copies the values current at that moment, while a clone made earlier keeps
+        // its own copy and is unaffected. The value is null until a setDrm overload runs.
         return drmParam;
     }
 
@@ -703,14 +705,20 @@
 		HCPConfig config = null;
 
 		try {
-			// super.clone() copies every field by value. Primitives and enums are therefore
-			// independent, but drmParam and backupUrl refer to the same objects in both configs.
-			// Setters called on the shared DrmParam affect both, while calling setDrm on either
-			// config replaces only that config's reference.
+			// super.clone() copies every field by value. Primitives, enums and the immutable
+			// backupUrl string need nothing more, but the mutable DrmParam is copied below so the
+			// two configs never share it.
 			config = (HCPConfig) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// 无法克隆时返回当前实例
 			config = this;
+		}
+
+		// Give the clone its own DrmParam, bound to the clone as its outer instance, so setter
+		// calls on either config's DrmParam stay within that config. A null drmParam (setDrm never
+		// called) stays null. In the fallback case config is this and keeps its own object.
+		if ((config != this) && (drmParam != null)) {
+			config.drmParam = config.new DrmParam(drmParam);
 		}
 
 		// HCPConfig implements Cloneable, so Object.clone does not throw
